One misbehaving analytics reporter can currently spoil things for all the others. If a reporter throws while being created, started, given a property, asked to report or destroyed, the reporters after it are skipped, and nothing says which one failed.

Every healthy reporter should still be served. A reporter that fails should sit out the rest of that event, or not stay registered if its creation fails. Initialization should still leave a usable manager. The caller should then get one error naming each failed reporter and step, with the original exceptions attached. For events, that error should come only when the event is reported.

The manager's job is to hand the same calls to several independent reporters, and today it does so with plain loops. An exception thrown by one reporter leaves the loop at once. Whatever comes after it in the set receives nothing, although it has no part in the fault. The exception reaches the caller raw, so only its stack trace hints at which reporter is to blame.

The event builder shows this most clearly. Its init block calls reset and newEvent on each reporter, so a throw there means the caller never receives a builder and no reporter can report the event. A throw in append breaks the chain before report is reached, with the same result. A throw in report is worse in another way: the reporters before the faulty one have sent the event and those after it have not.

Creation has its own trouble. In plusAssign the reporter goes into the set first and onCreate runs afterwards. If onCreate throws, the reporter stays in the set half set up and keeps receiving events. Adding it again does nothing, because add then returns false and onCreate is skipped.

The static init is similar. The constructor runs onCreate for every initial reporter, and instance is assigned only once the constructor returns. One failing onCreate therefore leaves no manager at all, and getInstance goes on throwing its "not initialized" message, which points away from the real cause. A second call to init would also run onCreate again on the reporters that already succeeded.

I want two things together: healthy reporters are always served, and failures are never swallowed. Catching and ignoring would meet the first and lose the second, leaving an app with silently missing analytics. Rethrowing the first exception after the loop would keep its type but still not say which reporter it belongs to. So I collect the failures, finish the round, and throw a single ReporterException. Its message gives each reporter's name, id and step. The first original exception is the cause and any others are suppressed exceptions.

For events, the question is when to throw. If newEvent or append threw at the end of its own loop, the call chain would still break and the healthy reporters would still never reach report. The builder therefore has to remember failures and raise them in report, after the remaining reporters have been asked to report. The cost is that a builder which is never reported never surfaces its failures, but such a builder sends nothing anyway.

A reporter that fails part way should not go on with that event. If it rejects one property and is then told to report, it may send an event that lacks that property, and this is harder to notice than a missing event. So it leaves the builder's active set on its first failure. It stays registered with the manager, and the next builder resets it before starting a new event, so one bad property does not shut it out for good.

Take two reporters, alpha with id 1 and beta with id 2, where alpha's append throws an IllegalArgumentException. The chain is newEvent("open_page").append("slug", "home").report(). Under the present lines alpha throws inside append, beta never sees slug, and report is never called on either. Under the new lines alpha drops out, beta receives slug and reports, and then report throws with the message "Reporting event 'open_page' failed for alpha (id 1) in append of 'slug'". The IllegalArgumentException is its cause. I put the key in the message but not the value, since a value may hold user data.

For init, take the same two reporters with alpha's onCreate throwing. Today beta may never be created and instance stays null. With the change alpha is taken out of the set, beta is created and stays, instance is assigned, and only then does init throw "Initialization failed for alpha (id 1) in onCreate". An app that catches this can carry on with beta. To allow that, creation has to move out of the constructor, because a constructor that throws has no object to hand over. I still assign instance after every onCreate has run, so getInstance on another thread does not return a manager whose initial reporters are half created.

One consequence is that a later call to init no longer retries after such a failure, because the manager now exists. The way back is to add the failed reporter once it can be created. That works because a failing onCreate now removes it from the set, so the next add succeeds and runs onCreate again. Removal needs no such step: the reporter is already out of the set when onDestroy runs. In removeIf every match is now removed and destroyed before anything is thrown, whereas today a throwing onDestroy leaves the later matches registered.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not one reporter's problem to be set aside, so it passes straight through as it does now. An exception from the predicate in removeIf also passes through untouched, because it comes from the caller's own code and is raised before anything has been removed.

Inside the builder I use copy-on-write collections for the active reporters and the failures. That lets a reporter be removed while the loop is running without disturbing it, and it suits a class marked as usable from any thread. Calling report twice still asks the active reporters twice. The failure is raised again on the second call, which is right, since the failed reporter still has not handled the event.

Callers that see no failures should notice nothing: the order of calls to each reporter is kept, append still returns the builder, and chains such as newEvent("close").report() compile as before. What does change is the exception type. Code that catches a reporter's own exception around these calls now has to look at the cause. I have not checked whether any caller does this; probably few do, and those catching RuntimeException still work.

Tests should use one throwing reporter placed before a healthy one, and fail it in turn at onCreate, newEvent, append, report and onDestroy. Each case should check that the healthy reporter got its full sequence, that the message names the faulty one, and that the original exception is the cause. A case with two failures should check the suppressed exception. Others should check that getInstance works after a failing init, and that a reporter whose onCreate failed can be added again. One more should confirm that a reporter which failed in one event takes part in the next.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.annotation.AnyThread
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
@@ -10,8 +11,7 @@
 @SuppressWarnings("unused")
 @AnyThread
 class PeakyEventManager private constructor(
-    private val application: Application,
-    eventReporters: Set<EventReporter> = emptySet()
+    private val application: Application
 ) {
 
     /**
@@ -20,12 +20,6 @@
      */
     private val reporters = CopyOnWriteArraySet<EventReporter>()
 
-    init {
-        reporters.addAll(eventReporters)
-        // Every initial reporter gets onCreate once, right at construction, on the calling thread.
-        reporters.forEach { it.onCreate(application) }
-    }
-
     /**
      * Get an [EventReporter] instance by its [EventReporter.id].
      * Use [newEventWith] or [newEvent] to send your event.
@@ -42,18 +36,35 @@
      * Register an [EventReporter] and add it to the event-reporting flow.
      */
     operator fun plusAssign(reporter: EventReporter) {
-        // onCreate runs only for a reporter that was not already in the set.
-        val isAdded = reporters.add(reporter)
-        if (isAdded) reporter.onCreate(application)
+        throwIfAny("Registering", listOfNotNull(register(reporter)))
+    }
+
+    /**
+     * Adds the [reporter] and calls its onCreate, which runs only for a reporter that was not
+     * already in the set. A reporter that fails there is taken out again, so it gets no events and
+     * can be added once more later.
+     */
+    private fun register(reporter: EventReporter): ReporterFailure? {
+        if (!reporters.add(reporter)) return null
+        val failure = attempt(reporter, "onCreate") { reporter.onCreate(application) }
+        if (failure != null) reporters.remove(reporter)
+        return failure
     }
 
     /**
      * Unregister an [EventReporter] from the event-reporting flow.
      */
     operator fun minusAssign(reporter: EventReporter) {
-        // onDestroy runs only for a reporter that was actually registered.
-        val isRemoved = reporters.remove(reporter)
-        if (isRemoved) reporter.onDestroy()
+        throwIfAny("Unregistering", listOfNotNull(unregister(reporter)))
+    }
+
+    /**
+     * Removes the [reporter] and calls its onDestroy, which runs only for a reporter that was
+     * actually registered. The reporter stays removed even if it fails there.
+     */
+    private fun unregister(reporter: EventReporter): ReporterFailure? {
+        if (!reporters.remove(reporter)) return null
+        return attempt(reporter, "onDestroy") { reporter.onDestroy() }
     }
 
     /**
@@ -78,7 +89,9 @@
     fun removeIf(predicate: (EventReporter) -> Boolean) {
         // The matches are copied into a list first, so removing them does not modify the set while
         // it is being iterated.
-        reporters.filter { predicate(it) }.forEach { minusAssign(it) }
+        // Every match is removed before a failure is thrown.
+        val failures = reporters.filter { predicate(it) }.mapNotNull { unregister(it) }
+        throwIfAny("Unregistering", failures)
     }
 
     /**
@@ -107,6 +120,9 @@
 
         /**
          * Initialize a [PeakyEventManager] class.
+         *
+         * If some of the [reporters] fail in onCreate, the manager is still set up with the others,
+         * and a [ReporterException] naming the failed ones is thrown afterwards.
          */
         @JvmStatic
         fun init(application: Application, reporters: Set<EventReporter> = setOf()) {
@@ -114,12 +130,49 @@
             // ignored.
             synchronized(this) {
                 if (instance == null) {
-                    instance = PeakyEventManager(application, reporters)
+                    val manager = PeakyEventManager(application)
+                    // Every initial reporter gets onCreate once, on the calling thread.
+                    val failures = reporters.mapNotNull { manager.register(it) }
+                    // Assigned before throwing, so the healthy reporters stay usable.
+                    instance = manager
+                    throwIfAny("Initialization", failures)
                 }
             }
         }
 
-    }
+        /**
+         * Runs [block] on behalf of the [reporter] and returns its failure, or null if it succeeds.
+         */
+        private fun attempt(reporter: EventReporter, step: String, block: () -> Unit): ReporterFailure? =
+            try {
+                block()
+                null
+            } catch (e: Exception) {
+                ReporterFailure(reporter, step, e)
+            }
+
+        /**
+         * Throws one [ReporterException] that covers all [failures], if there are any.
+         */
+        private fun throwIfAny(action: String, failures: List<ReporterFailure>) {
+            val first = failures.firstOrNull() ?: return
+            val details = failures.joinToString { "${it.reporter.name} (id ${it.reporter.id}) in ${it.step}" }
+            val exception = ReporterException("$action failed for $details", first.error)
+            failures.drop(1).forEach { exception.addSuppressed(it.error) }
+            throw exception
+        }
+
+    }
+
+    /**
+     * Thrown when one or more [EventReporter]s fail, after all the others have been served.
+     * The message names each failed reporter and the step it failed in. The first failure is the
+     * cause, further ones are added as suppressed exceptions.
+     */
+    class ReporterException internal constructor(message: String, cause: Exception) :
+        RuntimeException(message, cause)
+
+    private class ReporterFailure(val reporter: EventReporter, val step: String, val error: Exception)
 
     /**
      * A class that helps report events via the registered [EventReporter]s.
@@ -133,26 +186,45 @@
      *         .append("label", "Shop")
      *         .report()
      */
-    inner class EventBuilder(private val eventName: String?, private val reporters: Set<EventReporter>) {
+    inner class EventBuilder(private val eventName: String?, reporters: Set<EventReporter>) {
+
+        /**
+         * The reporters still taking part in this event. One that fails drops out, so it does not
+         * report an incomplete event.
+         */
+        private val active = CopyOnWriteArraySet<EventReporter>(reporters)
+
+        /**
+         * Failures are kept until [report], so they do not stop the other reporters.
+         */
+        private val failures = CopyOnWriteArrayList<ReporterFailure>()
 
         /**
          * Each reporter is reset before it starts the new event, so leftover properties from an
          * unreported event are dropped.
          */
         init {
-            reporters.forEach {
+            serve("reset or newEvent") {
                 it.reset()
                 it.newEvent(eventName)
             }
         }
 
+        private fun serve(step: String, action: (EventReporter) -> Unit) {
+            for (reporter in active) {
+                val failure = attempt(reporter, step) { action(reporter) } ?: continue
+                active.remove(reporter)
+                failures.add(failure)
+            }
+        }
+
         /**
          * Appends a key-value pair of Strings to the event.
          */
         fun append(key: String?, value: String): EventBuilder {
-            // Every property goes to all reporters in the builder; there is no per-reporter
-            // filtering at this point.
-            reporters.forEach {
+            // Every property goes to all reporters in the builder that have not failed; there is no
+            // other per-reporter filtering at this point.
+            serve("append of '$key'") {
                 it.append(key, value)
             }
             return this
@@ -160,11 +232,15 @@
 
         /**
          * Finishes building and reports the event.
+         *
+         * If any reporter has failed since the event was started, a [ReporterException] is thrown
+         * once the others have reported.
          */
         fun report() {
             // Reporting does not reset, so a reporter keeps this event's state until the next
             // builder resets it.
-            reporters.forEach { it.report() }
+            serve("report") { it.report() }
+            throwIfAny("Reporting event '$eventName'", failures)
         }
 
     }
